The web page screen copes badly when a page asks the phone for something that cannot be done. Tapping a link meant for an app that is not installed gives the user no explanation, and the WebView is left to try an address it cannot open. A page message that is not valid JSON, names no method, or asks to share without data can crash the app. In each case the user should see a short message and stay on the current page. A share request with an empty link should also be refused. Valid links and messages must work as before.

Two places on this screen depend on things the app does not control. One is the hand-over of an app link to the system through startActivity. The other is the JSON text a page sends, which is parsed inside a Runnable on the UI thread. Both are written as if the other side always behaves, and neither tells the user anything when it does not.

For app links, the code builds an ACTION_VIEW intent from the raw URL and calls startActivity. If nothing on the phone is registered for that scheme, Android throws ActivityNotFoundException. The only thing that catches it is the general catch of Exception, which returns false. In shouldOverrideUrlLoading, false means the WebView should load the URL itself. It has no use for an app's private scheme, so the user probably ends up on an error page with no hint that an app is missing. The exception is dropped as well, so a developer has nothing to go on.

I want that one failure caught right where startActivity is called. The user gets a toast saying that no installed app can open the link, and the method goes on to return true, so the WebView leaves the current page alone. The position of isReLoad matters here. It has to stay after startActivity and inside the try, because it records that the user really left for another app and causes a step back on return. If it were set after a failed launch, the next resume would step the WebView back although nobody had gone anywhere.

An alternative is to ask the package manager beforehand whether anything handles the intent. I prefer the exception. On recent Android versions that query is restricted by package visibility rules and can answer no for an app that is installed, which would block launches that work today. Turning the general catch into return true is also wrong, since it would silently swallow failures that have nothing to do with a missing app. That catch keeps its result of false and only gains a stack trace, which matches how errors are printed with printStackTrace.

On the page message side, the result of fromJson goes straight into getMethod().equals("share"). There are several ways for this to fail. Text that is not a JSON object makes Gson throw JsonSyntaxException. Blank text, or the literal null, makes fromJson return null, and the next call is a NullPointerException. A message without a method fails on equals, and a share message without data fails on the second getData call. Since all of this runs in a Runnable on the UI thread with no catch around it, any of these ends the app.

My plan is to deal with them in the order they can occur. Parsing goes in a try that catches JsonParseException, the parent of the syntax exception, prints the trace, shows a toast about the data format and returns. Then a null bean or a null method gets the same toast, because to the user it is the same problem: the page sent something unusable. Inside the share branch, missing data or an empty link gets its own message, since there the intent is clear and only the link is absent.

I considered a single catch of Exception around the whole Runnable body and decided against it. It would be shorter, but it would also hide faults in showShare and report them as bad page data. Explicit checks keep each message honest. The link check uses TextUtils.isEmpty, so an empty link is refused along with a null one. That is a small visible difference: a share request with an empty link reaches showShare today. A link with nothing in it gives the recipient nothing to open, so refusing it is the better answer. Title, description and image are passed on unchecked as before.

Some concrete inputs make this clear. With the text hello, the present code throws from fromJson and the app goes down; afterwards the user sees 网页数据格式有误，操作失败 and the page stays. With {"method":"share"}, assuming the bean's fields are named after its getters, getMethod gives share and getData gives null, so the present call fails while its arguments are being collected. Afterwards the toast reads 分享链接为空，无法分享 and showShare is never reached.

Messages with any other non-null method are still ignored without a toast, because a page may send a method this version does not know, and that is not an error the user should hear about. Callers are unaffected: ProjectListActivity opens this screen with a project's URL, and nothing about how the screen is started changes.

A test should pin down that a failed launch returns true and leaves isReLoad false, and that a successful one returns true and sets it. For messages, it should cover malformed text, blank text, a missing method, share without data, share with an empty link, and one complete share message that still reaches showShare with its four values. An unknown method should produce neither a toast nor a crash.

@@ -9,6 +9,7 @@
  */
 package com.dalveno.jyxm.activity.index;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +33,7 @@
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.dalveno.common.base.BaseActivity;
 import com.dalveno.common.rxhttp.http.ContactUtil;
 import com.dalveno.common.utils.WebViewUtil;
@@ -230,10 +233,19 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                        // This marks that the user left for another app, so onResume steps the
-                        // WebView back one page on return.
-                        isReLoad = true;
+                        try {
+                            startActivity(intent);
+                            // This marks that the user left for another app, so onResume steps the
+                            // WebView back one page on return.
+                            isReLoad = true;
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app accepts this scheme, and the WebView cannot load it
+                            // either. The link still counts as handled so the current page stays,
+                            // and isReLoad is left alone because the user never left.
+                            e.printStackTrace();
+                            Toast.makeText(activity, "未安装可打开此链接的应用",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         return true;
                     }
                     // contains, not startsWith, matches the payment host anywhere in the URL.
@@ -250,6 +262,8 @@
                         return true;
                     }
                 } catch (Exception e) {
+                    // Any other failure is left to the WebView, with its cause printed.
+                    e.printStackTrace();
                     return false;
                 }
             }
@@ -424,8 +438,30 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        javaAndJsBean = new Gson().fromJson(string, JavaAndJsBean.class);
+                        try {
+                            javaAndJsBean = new Gson().fromJson(string, JavaAndJsBean.class);
+                        } catch (JsonParseException e) {
+                            // The page sent text that is not the expected JSON object.
+                            e.printStackTrace();
+                            Toast.makeText(activity, "网页数据格式有误，操作失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // fromJson returns null for blank text and for the JSON literal null. A
+                        // message without a method cannot be acted on either.
+                        if (javaAndJsBean == null || javaAndJsBean.getMethod() == null) {
+                            Toast.makeText(activity, "网页数据格式有误，操作失败",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         if (javaAndJsBean.getMethod().equals("share")) {
+                            // Sharing needs a link; the other values are passed on as they are.
+                            if (javaAndJsBean.getData() == null
+                                    || TextUtils.isEmpty(javaAndJsBean.getData().getData())) {
+                                Toast.makeText(activity, "分享链接为空，无法分享",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             showShare(javaAndJsBean.getData().getData(), javaAndJsBean.getData().getTitle()
                                     , javaAndJsBean.getData().getDes(), javaAndJsBean.getData().getImage_url());
                         } else if (javaAndJsBean.getMethod().equals("")) {
